Whenever the balances popup gets a new list or a new krise entry, every row is redrawn, even if only one amount differs. Rows that look the same should be left alone, and a changed row should update in place without flashing. Rows that appear, leave or move may use the list's normal animations.

The result on screen must stay correct: row order, separators between rows only, and current translations. A newly assigned style or krise listener must still reach existing rows on the next update, and so must a balance object that was modified and passed again.

Both `addKRiseBalance` and `setData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. For a list where typically one amount changes, most of that work repeats what is already on screen, and the RecyclerView gets no information about which row was inserted, moved or updated.

The library already has the tool for this. `DiffUtil` sits in the same package as `RecyclerView`, compares two lists and dispatches precise insert, remove, move and change notifications. The lists are short, because each row comes from a filter entry or from the single krise balance, so I can run the comparison synchronously. I don't move to `ListAdapter`, because it would change the base class and deliver lists asynchronously, while callers today can rely on the new item count as soon as `setData` returns.

The obvious approach is to compare the old and new `Balance` lists directly, but that is unsafe here. If a caller modifies a `Balance` in place and passes the same object again, the old and new lists hold the same reference, so the comparison finds no difference and the row goes stale. The full redraw hides that today. I therefore compare descriptions of what a row shows, held in a small private data class `ShownRow`, and keep them in `shownRows`.

A description has to include everything that a rebind would pick up. That covers the translated name, the formatted value and `showMore`, but also some things that don't belong to the balance. `style` is a public `var`, so a caller may assign it and then call `setData` to get the rows restyled. The same holds for `onKriseListener`, and a language change alters the result of `I18N.get` while the name key stays the same. Storing the translated text, the style and the listener keeps all three cases working.

The separator is the easiest thing to miss. Its visibility depends on `position != data.size - 1`, so a row can need a redraw although its own balance is unchanged. Suppose the list shows cash and bonus, and `addKRiseBalance` appends a third row. Today all rows are redrawn, so bonus at position 1 gains its separator as a side effect. With a comparison of balances only, bonus would count as unchanged and its separator would stay hidden. With `hasSeparator` in the description, it goes from false to true for bonus, so position 1 is updated, the krise row is inserted at position 2, and cash at position 0 is untouched.

The common case is simpler. Take the filter ["cash", "bonus"] with no krise balance, cash going from "10.00" to "12.00" and bonus staying at "5.00". Under the present lines both rows are bound again. Under the new lines the two cash descriptions differ in `value` and the two bonus descriptions are equal, so only position 0 gets a change notification. If `setData` is then called again with identical content, nothing is dispatched at all.

Descriptions taken only at update time could still drift from the screen. A row may be bound later, after `style` has been replaced or a balance modified, and it then draws the newer state. If that state is reverted before the next `setData`, an old description would match the new one and the wrong drawing would remain. So `onBindViewHolder` builds a fresh description, draws the text, the more icon and the separator from it, and stores it in `shownRows` at that position. Binding still reads current data, so a caller who triggers a rebind in some other way also sees current values.

For row identity I use the balance type. A type listed twice in the filter, or a filter that also names the krise type, gives two rows with the same identity. That is harmless: `DiffUtil` may pair either of them, and the content comparison then updates the paired row if it shows something else. The final list is right in every pairing, and at worst one extra row is redrawn.

The default item animator cross-fades a changed row between two view holders, which would look like a flash that a full redraw doesn't produce. When a change carries a payload, the animator reuses the existing holder, so `RowDiff` returns the new description from `getChangePayload`. I don't need a partial bind for it, because the default payload overload of `onBindViewHolder` falls through to the full bind. Inserted, removed and moved rows can now animate, which is the one visible difference I accept.

The krise listener needs some care because it is `lateinit`. Its documentation says that binding a krise row without it throws, and that contract should remain at bind time. Building a description happens earlier, inside `setData` or `addKRiseBalance`, where throwing would break a caller who assigns the listener just afterwards. So `describeRow` checks `isInitialized` and stores null until the listener exists. The property comment says that it is read only on bind, which is no longer accurate, so I reword it.

Order matters inside `notifyRowChanges`. `data` is already in its final state when it runs, then `shownRows` is replaced, and only then are the notifications dispatched, so the item count and the descriptions agree by the time any row binds. One limit remains: a `Style` object that is modified in place compares equal to itself, so its rows aren't refreshed by the next update. Callers probably assign a style once from the configuration, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications. Changing one amount should report one change at that position, and repeating the same list should report none. Adding a krise balance to a filled list should report an insertion at the end and a change on the previous last row. Further cases should cover the same `Balance` instance modified between two calls, a replaced `style`, a replaced listener, and a reordered filter, with the final order checked each time. I would also check that the popup's list isn't marked as having a fixed size, since it must still grow when a row is inserted.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of balances, picking and ordering them by a list of balance types, with one
  * optional extra "krise" balance kept last. setData rebuilds the list from the filter, and
- * addKRiseBalance swaps in a new extra entry; both then redraw every row. Binding a row applies
- * the optional Style and hides the separator on the last row. Only the "krise" row is clickable,
- * so onKriseListener must be set before such a row is bound.
+ * addKRiseBalance swaps in a new extra entry; both then redraw only the rows that now look
+ * different. Binding a row applies the optional Style and hides the separator on the last row.
+ * Only the "krise" row is clickable, so onKriseListener must be set before such a row is bound.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -24,7 +24,6 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyStyle
 
-@SuppressLint("NotifyDataSetChanged")
 class BalancesAdapter : RecyclerView.Adapter<BalancesAdapter.ViewHolder>() {
 
     /**
@@ -36,9 +35,14 @@
      * Kept apart from data so that setData can add it back after clearing the list.
      */
     private var kriseBalance:Balance?=null
+    /**
+     * What each row of data looked like at the last update or bind, whichever came later. Kept
+     * apart from the balances because a caller may modify a Balance and pass it again.
+     */
+    private var shownRows: MutableList<ShownRow> = arrayListOf()
     var style: Style? = null
     /**
-     * Read only when a row with type "krise" binds; if it was never assigned, that bind throws
+     * Needed when a row with type "krise" binds; if it was never assigned, that bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onKriseListener: View.OnClickListener
@@ -50,7 +54,7 @@
         data.remove(kriseBalance)
         kriseBalance=balance
         data.add(kriseBalance!!)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +71,45 @@
         if(kriseBalance!=null){
             this.data.add(kriseBalance!!)
         }
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    /**
+     * Call after data has reached its final state, so that the reported positions match it.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = data.indices.map { describeRow(it) }.toMutableList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun describeRow(position: Int): ShownRow {
+        val item = data[position]
+        // The listener may be assigned after setData, so a missing one is not an error here.
+        val hasListener = item.balanceType == "krise" && ::onKriseListener.isInitialized
+        return ShownRow(
+            type = item.balanceType,
+            name = I18N.get(item.name),
+            value = item.formattedValue,
+            showMore = item.showMore,
+            hasSeparator = position != data.size - 1,
+            style = style,
+            clickListener = if (hasListener) onKriseListener else null
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.balanceName.text = I18N.get(item.name)
-        holder.balanceValue.text = item.formattedValue
+        // Remember what is drawn here, so that the next update compares against the real row.
+        val row = describeRow(position)
+        shownRows[position] = row
 
-        holder.moreImage.isVisible=item.showMore
+        holder.balanceName.text = row.name
+        holder.balanceValue.text = row.value
+
+        holder.moreImage.isVisible=row.showMore
 
         // With no style set, the row views keep their layout defaults.
         style?.let {style->
@@ -86,7 +119,7 @@
             holder.moreImage?.applyStyle(style.getContentStyle(IMAGE_MORE_STYLE))
         }
         // The separator shows between rows only; with 3 rows, position 2 hides it.
-        holder.separator.isVisible = position != data.size - 1
+        holder.separator.isVisible = row.hasSeparator
 
         // Recycled views may carry the krise listener, so other rows clear it explicitly.
         if(item.balanceType=="krise"){
@@ -106,6 +139,41 @@
         )
     }
 
+    /**
+     * Everything that binding a row depends on; two equal descriptions need no redraw.
+     */
+    private data class ShownRow(
+        val type: String?,
+        val name: CharSequence?,
+        val value: CharSequence?,
+        val showMore: Boolean,
+        val hasSeparator: Boolean,
+        val style: Style?,
+        val clickListener: View.OnClickListener?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val separator = itemView.findViewById<View>(R.id.separator)
         internal val balanceName = itemView.findViewById<TextView>(R.id.balance_name)
